Every time a topic's score list is bound, the score number is turned into display text again, even though a score entry never changes once it is built. Long threads rebind these rows constantly while scrolling, so the same strings are produced over and over. Score entries should carry their score as ready-made text from the moment they exist, whether they come from JSON, a Parcel or Java deserialization, so list code can show it without formatting anything. Parsing the optional remark also looks up the same key twice and should take one lookup.

ScoreItem is a small value object. It is filled once from a JSONObject, from a Parcel, or by Java deserialization, and after that nothing writes to its fields, since no public method sets one. The topic detail adapter reads it in its bind path: it shows the score with String.valueOf(scoreItem.getScore()), checks isIsadmin() and hands getAvatar() to its image loader. That bind runs whenever a row scrolls back into view, so a thread with many replies, each with a few score entries, turns the same long into a new String many times.

The score cannot change after construction, so its text can be computed once and kept with the item. I want a getter that returns exactly what String.valueOf(getScore()) returns today, filled in when the object is created. The bind code can then switch to it and stop allocating on every pass. This class does not need anything from the adapter to offer that, and the existing getScore() stays as it is for anyone who wants the number.

There are three ways a ScoreItem comes into existence, and the new text has to be right on all of them. The JSON constructor is the main one. It already returns early when json is null, leaving score at 0. If I only set the text at the end of the constructor, that early return would leave it null, and a caller using the new getter would show nothing where String.valueOf(0) shows "0". So the null branch also sets it. I add braces to that if so it can hold two statements, and I reword the comment above it, because "every field at its default" would no longer be true of the prepared text.

The Parcel constructor reads the seven fields in write order. I do not put the text into the Parcel. The Parcel would get larger for something derived from a long that is already there, and writeToParcel and the reading constructor would have to stay in step over one more field. Rebuilding the text after in.readLong() has produced score is cheap and keeps the parcel layout exactly as it is.

Java serialization needs the most care. The class pins serialVersionUID so that added members do not break saved data, and instances may well be stored or put into Bundles through that path. I mark the new field transient, so the set of serialized fields, and so the stream, stays the same as today. A transient field comes back null after deserialization, so I add a private readObject that calls defaultReadObject and then rebuilds the text from score. I deliberately add no writeObject. Adding a readObject method does not change how instances are written, and a readObject that begins with defaultReadObject reads old and new streams the same way. Both ObjectInputStream and IOException need imports.

The formatting lives in one private static helper that returns Long.toString(score). That is the conversion String.valueOf(long) performs, so the new text equals what callers compute today. Keeping it in one place means the three creation paths cannot drift apart.

I considered building the text lazily on first use instead. That saves the work for entries that never reach the screen, but the getter would then write a field and become a small memoized cache. Building it at creation keeps the object simply immutable after construction, with no check on every read. For entries from CreditsListRequest, which builds one ScoreItem per JSON object in a loop, this moves one short allocation from many binds to one construction.

The other cost on the parse path is the userRemark helper. It calls json.isNull(key) and then, when that is false, json.optString(key, null), so the key is looked up twice for every entry that has a real remark value. Both calls resolve through json.opt(key). isNull is true when that value is null or JSONObject.NULL, and optString otherwise turns the value into its string form. I do the lookup once with opt and return null for a missing key or JSONObject.NULL, else value.toString(). For a String value toString returns the string itself, and for numbers and nested objects it is the same conversion optString applies, so userRemark gets the same value as before. The helper's comment is rewritten to describe the single lookup. The other fields keep their optLong, optInt and optString calls, which already do one lookup each.

The comment that userRemark stays null when the key is missing or holds JSON null is still true. The other strings still become empty through optString when absent, and I leave that as it is. isIsadmin() already compares an int against 1, which is as cheap as reading a prepared boolean, so I leave it alone.

Two examples. An entry with "score": 15 gives getScore() 15 under both versions. Today the adapter builds "15" on every bind. Afterwards getScoreString() returns the single "15" built in the constructor, and a Parcel round trip or a Java serialization round trip returns an equal "15". With json null, score stays 0 and getScoreString() is "0", matching String.valueOf(0). For userRemark, "userRemark": "vip" gives "vip" both before and after, while "userRemark": null or a missing key gives null both before and after.

Callers see one new public getter, getScoreString(), and nothing else. Getter results, the Parcel layout, the serialized form, serialVersionUID and the exception signature of the JSON constructor stay as they are, and the lines in the adapter and in CreditsListRequest compile and behave unchanged. The adapter still calls String.valueOf(scoreItem.getScore()) for now. Switching it to the new getter is a separate step in that file, and the saving only shows up in binding after that.

A test should check that getScoreString() equals String.valueOf(getScore()) for a positive, a negative and a zero score built from JSON, and that it is "0" when null is passed. It should check that the text survives writeToParcel followed by CREATOR.createFromParcel, and an ObjectOutputStream / ObjectInputStream round trip. It should also confirm that a stream written before this change still deserializes with the text filled in. For userRemark, a test should cover a missing key, JSON null, a string and a numeric value, each giving the same result as the old two-call helper.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -26,11 +28,20 @@
     private int isadmin;
     private String avatar;
     private String userRemark;
+    /**
+     * Decimal text of score, built once when the item comes into existence so list binding can show
+     * it without formatting the number again on every bind. Transient, so the serialized form stays
+     * as it was; readObject rebuilds it, and the Parcel constructor derives it from score.
+     */
+    private transient String scoreString;
 
     public ScoreItem(JSONObject json) throws JSONException {
-        // A null object leaves every field at its default, 0 for numbers and null for strings.
-        if (json == null)
+        // A null object leaves every field at its default, 0 for numbers and null for strings,
+        // except the prepared score text, which is "0" to match the default score.
+        if (json == null) {
+            this.scoreString = formatScore(this.score);
             return;
+        }
 
         this.userid = json.optLong("userid");
         this.username = json.optString("username");
@@ -41,14 +52,24 @@
         // Unlike the other strings, which become empty when the key is absent, userRemark stays
         // null when the key is missing or holds JSON null.
         this.userRemark = optString(json, "userRemark");
+        this.scoreString = formatScore(this.score);
     }
 
     /**
-     * isNull is true for both a missing key and a JSON null, and the fallback of optString is also
-     * null, so only a real value yields a string.
+     * Looks the key up once: a missing key and a JSON null both give null, and any real value gives
+     * its string form, the same result as checking isNull and then calling optString.
      */
     private String optString(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Same text as String.valueOf(score), kept in one place so every way of creating an item
+     * prepares it identically.
+     */
+    private static String formatScore(long score) {
+        return Long.toString(score);
     }
 
     public long getUserid() {
@@ -61,6 +82,14 @@
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * The score as display text, equal to String.valueOf(getScore()), prepared once per item so
+     * binding a row does not build the string again.
+     */
+    public String getScoreString() {
+        return scoreString;
     }
 
     public String getScoreTxt() {
@@ -107,6 +136,16 @@
         this.isadmin = in.readInt();
         this.avatar = in.readString();
         this.userRemark = in.readString();
+        this.scoreString = formatScore(this.score);
+    }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then restores the transient
+     * score text. No writeObject exists, so the written stream is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scoreString = formatScore(this.score);
     }
 
     public static final Creator<ScoreItem> CREATOR = new Creator<ScoreItem>() {
